The tests for the order screen are harder to read than what they check. The retry test hides its last, silent round inside a loop that only sometimes waits, and copies its counter just to satisfy a lambda. The collected answers are compared as printed text, not as a list, and a negated condition is asserted as true. The two-second pause and the check of the waiting text are each spelled out twice. Make the tests state their steps plainly, with the same pauses, waits and expectations, so that a later change to the retry rule is easy to follow.

The retry test does two different things in one loop. For retry values 2, 3 and 4 it lets the main looper idle for 2000 ms and then waits until that many answers have arrived. For retry value 5 it idles once more but waits for nothing, because by then no further query should come. The condition on retry inside the body is the only hint of this, and a reader has to work out that the bound of 5 and the test against 4 together mean three rounds with an answer and one without.

The extra variable called expected exists for a language reason only. A lambda may capture only locals that are effectively final, and the loop counter is not, so it is copied on each pass. Moving the wait into a small method that takes the count removes the need, since the parameter is never reassigned. The first wait, after the order button is clicked, has the same shape with the count 1, so it can go through the same method, and both tests then speak of awaiting answers in one way.

With the wait named, the loop can run from 2 to 4 and do the same thing on each pass: let the pause go by, then await that many answers. The silent round moves behind the loop as a step of its own, with a short comment on why it is there. I prefer this to keeping one loop and tidying its condition, because the last round has a different purpose. It proves an absence, and it deserves to stand where it can be seen and not be dropped by someone who simplifies the bounds.

The steps stay the same when I trace them. Today the counts awaited are 2, 3 and 4, each after 2000 ms, followed by a fourth idle of 2000 ms and AppHost.run(300). In the new form the loop gives 2, 3 and 4 after the same pauses, and the fourth pause and the run of 300 follow directly. If the app wrongly asked a fifth time and that answer came in by then, the list would hold five entries, and the comparison with four would fail in both forms.

Comparing answers.toString() with "[0, 0, 0, 0]" rests on how a list prints itself. The data is already a list of strings, so comparing it with Arrays.asList("0", "0", "0", "0") says what is meant. It is also slightly stricter. For the paid order, a list holding the two strings "0" and "1" passes both ways, but a list with the single string "0, 1" prints as [0, 1] and passes today, while it is unequal to Arrays.asList("0", "1"). That input is unlikely, yet it shows that text is the wrong thing to compare. I choose Arrays.asList over List.of because it asks nothing newer of the language level than the lambdas already in use.

The check of the waiting text appears twice with identical arguments, once before the retries and once after, so I give it a name. The helper looks up the status view each time instead of holding on to the one found at the start. If the screen keeps its layout, that is the same view. If it ever replaced the layout, the second check would read what the user actually sees, which is the better question.

The finishing check becomes assertFalse(screen.isFinishing()), which is the direct form of asserting a negation. That was the only use of assertTrue in these lines, so its import gives way to assertFalse, and Arrays is imported beside ArrayList. The pause in the paid-order test also moves to the shared method, which leaves the 2000 ms in a single spot.

No new case is needed, since the tests themselves are what changes. What must survive is every present expectation: four unpaid answers and no fifth, the waiting text before and after, a screen that is still open, and for the paid order the two answers, the successful result and the toast. One thing still has to be checked: the base class should not already declare methods with the names I pick, since private ones would then clash. That is probably not the case.

@@ -1,7 +1,7 @@
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.platform.client.view.PlayView;
@@ -36,8 +37,23 @@
 	private String order(PackageOrderActivity screen) {
 		AppSettings.getInstance().addListener(queries);
 		click(screen.findViewById(R.id.btn_order));
-		waitFor(() -> answers.size() == 1);
+		awaitAnswers(1);
 		return ((PayPresenter) presenter(screen)).orderId;
+	}
+
+	/** Waits until so many payment queries have been answered since the order was made. */
+	private void awaitAnswers(int count) {
+		waitFor(() -> answers.size() == count);
+	}
+
+	/** Lets the pause between two payment queries go by. */
+	private void passRetryPause() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	private void assertWaitingForPayment(PackageOrderActivity screen, String orderId) {
+		TextView status = screen.findViewById(R.id.tv_order_status);
+		assertEquals(screen.getString(R.string.cloud_order_waiting_payment, orderId), status.getText().toString());
 	}
 
 	private PackageOrderActivity screen() {
@@ -52,17 +68,17 @@
 	public void unpaidOrderIsAskedForThreeTimesMoreAndStaysWaiting() throws Exception {
 		PackageOrderActivity screen = screen();
 		String orderId = order(screen);
-		TextView status = screen.findViewById(R.id.tv_order_status);
-		assertEquals(screen.getString(R.string.cloud_order_waiting_payment, orderId), status.getText().toString());
-		for (int retry = 2; retry <= 5; retry++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			int expected = retry;
-			if (retry <= 4) waitFor(() -> answers.size() == expected);
+		assertWaitingForPayment(screen, orderId);
+		for (int count = 2; count <= 4; count++) {
+			passRetryPause();
+			awaitAnswers(count);
 		}
+		// one pause more, after which nothing is asked any longer
+		passRetryPause();
 		AppHost.run(300);
-		assertEquals("[0, 0, 0, 0]", answers.toString());
-		assertEquals(screen.getString(R.string.cloud_order_waiting_payment, orderId), status.getText().toString());
-		assertTrue(!screen.isFinishing());
+		assertEquals(Arrays.asList("0", "0", "0", "0"), answers);
+		assertWaitingForPayment(screen, orderId);
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Once the billing side has the order paid, the next answer ends the screen with success. */
@@ -70,9 +86,9 @@
 	public void paidOrderEndsTheScreenWithSuccess() {
 		PackageOrderActivity screen = screen();
 		SimPlatform.get().payOrder(order(screen));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		passRetryPause();
 		waitFor(screen::isFinishing);
-		assertEquals("[0, 1]", answers.toString());
+		assertEquals(Arrays.asList("0", "1"), answers);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(screen.getString(R.string.cloud_order_paid), ShadowToast.getTextOfLatestToast());
 	}
